Releasing a slid row in the slide list makes it jump straight to fully open or fully shut, and touching another row makes the open one vanish back in a single frame. This looks abrupt next to the smooth drag that comes before it. Rows should glide the rest of the way to open or shut, over a time that depends on how far they still have to go. A gesture that the system cancels part way currently leaves the row half open and the list unable to report a finished action. A cancelled gesture should glide the row shut and end the gesture cleanly.

Today the list moves a row only through direct scrollTo calls on the row's view. During ACTION_MOVE that is correct: the row follows the finger, clamped to the range 0 to actionWidth. At ACTION_UP, though, the code decides between open and shut and then calls slideListItem.scrollTo(actionWidth, 0) or scrollTo(0, 0). The row therefore teleports from wherever the finger left it. setSlideListItem does the same when it closes the previously registered row. An open row disappears in one frame as soon as another row is touched.

Take the shortcut message list as an example. It builds the list with actionWidth set to 44 percent of the screen width, so on a typical phone that is a few hundred pixels. Suppose actionWidth is 300 and the user drags 120 pixels left and lets go. The present lines jump the row from 120 to 300 in one frame. Under the new lines the row starts a Scroller from 120 with a distance of 180. The duration is 180 * 250 / 300 = 150 ms, so the row glides open. When the next row is touched, the open row closes from 300 with a distance of -300 and takes the full 250 ms.

Scroller from android.widget is the obvious tool. ListView already lives in that package, and Scroller is what the framework itself uses for this kind of settle. The rows are not children that I can animate with a property animator without knowing what the caller does with their scroll offset. Also, the existing code treats scrollX as the single source of truth for "open" (the mx >= dip test). So the animation should drive scrollX exactly as the drag does. A Scroller held by the list, stepped in the list's computeScroll and written to the row with scrollTo, keeps that model intact.

I considered View.animate() on the row, but that moves translationX, not scrollX. It would disagree with the getScrollX check in setSlideListItem and with the drag, which writes scrollX. I also considered posting a Runnable loop. computeScroll is the hook the framework already calls while the list draws, and calling invalidate or postInvalidate keeps the frames coming. It needs no extra scheduling.

Only one settle runs at a time, and the row it drives is tracked in its own field, settlingItem. This is separate from slideListItem because the row being closed by setSlideListItem is not the newly registered row. The Scroller is a final field built from getContext(). The context is already set when field initialisers run after the super constructor, so the three constructors stay untouched and every caller keeps constructing the list as before.

The duration is proportional to the remaining distance and capped at a constant of 250 ms. A row released at 290 out of 300 should not take as long to finish as one released at 30. When actionWidth is 0 the division is skipped and the constant is used. The duration is floored at 1 because a tiny distance would otherwise give 0, and a Scroller with zero duration is not something I want to rely on. A distance of 0 starts nothing at all. A plain tap on a shut row is then a no-op, exactly as scrollTo(0, 0) on a shut row is today.

The interesting edge cases come from overlapping gestures. Suppose a row is still settling open and the user touches it again. setSlideListItem would then read a half-way getScrollX and might decide the row was shut. It would then allow a new slide instead of treating the touch as a close. So when the old row is the one settling, I take the scroller's final x as its logical position. A row settling open counts as open, and a row settling shut counts as shut. The return value the caller hands back from its own touch handling then reflects the user's intent rather than an animation frame.

In the same situation the close should start from where the row visibly is. Jumping the row to its settle target first and then animating back would flicker. So when a new settle targets the row that is already settling, the running one is aborted in place. When it targets a different row, the old settle is finished at once, its row set to its final x, so that no row is left stranded half way. The limit is that a release within one settle duration of touching another row makes the closing row finish abruptly. I accept that rather than running several scrollers.

A drag on a row that is still settling is the other conflict. computeScroll and ACTION_MOVE would both write its scrollX. When the move branch starts sliding a row that is the settling one, it aborts the settle without jumping to its end, so the finger alone sets the offset from then on. resetSlider stays instant because it is probably used around list rebuilds, where animating a view that is about to be recycled makes no sense. It only has to finish any running settle first, so computeScroll does not keep writing into a view the list has forgotten. onDetachedFromWindow does the same, since computeScroll stops being called once the list leaves the window.

ACTION_CANCEL is the gap I am closing alongside this. The switch handles only down, move and up. When a parent intercepts or the system cancels the gesture mid-slide, clickFrom stays 1, isUp stays false and the row stays wherever the last move put it. isActionUp then keeps answering false, and the shortcut message list uses that answer to decide whether a tap is a real click. So a cancelled gesture should settle the row shut when a slide was in progress and reset isUp and clickFrom exactly as an up event does. It then passes on to ListView as before, so ListView still cleans up its own touch state. A caller can notice this one behavioural difference: isActionUp reads true after a cancel, where today it stays false.

Nothing else about the decision logic moves. The thresholds dip, dipX and dipY, the clamp to actionWidth, the reuse of the last move's y at release and the consumption of the up event after a slide all stay as they are. The only difference is that the final position is reached over time instead of instantly. The file's header comment and the setSlideListItem and resetSlider comments describe snapping and instant closing, so they need rewording to stay true. The comment at the release decision also talks about snapping.

A test should pin down the following. A release at 120 with actionWidth 300 leaves the row's scrollX at 300 after the scroller finishes, and not immediately. A release below dipX settles to 0. setSlideListItem returns true for a row whose settle target is open, even while its scrollX is still mid-way. A cancel during a slide leaves isActionUp true and the row settling to 0. resetSlider during a settle leaves the row at 0 with no later frame moving it.

@@ -1,8 +1,9 @@
 /*
  * A ListView in which one row at a time can be dragged left by up to actionWidth pixels, via
- * scrollTo on that row's view, then snapped open or shut on release. A caller registers the
- * touched row with setSlideListItem before the list handles the gesture. That call sets clickFrom,
- * which gates sliding, and onTouchEvent resets it on every up event, so each gesture needs a fresh
+ * scrollTo on that row's view, then animated open or shut on release; a cancelled slide animates
+ * shut. A caller registers the touched row with setSlideListItem before the list handles the
+ * gesture. That call sets clickFrom, which gates sliding, and onTouchEvent resets it on every up or
+ * cancel event, so each gesture needs a fresh
  * registration. isActionUp lets callers tell a plain tap from a slide.
  */
 package net.peltevel.common;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import net.peltevel.MyApplication;
 
@@ -37,6 +39,13 @@
     private final int dipX = MyApplication.getDip2Pix(20);
     private final int dipY = MyApplication.getDip2Pix(50);
     private boolean isUp = true;
+    /**
+     * Longest time in ms a row takes to settle fully open or shut; shorter distances take
+     * proportionally less. Only one row settles at a time, the one held in settlingItem.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller scroller = new Scroller(getContext());
+    private View settlingItem;
     public SlideListView(Context context, int childSize) {
         super(context);
         actionWidth = childSize;
@@ -58,16 +67,20 @@
     }
 
     /**
-     * Closes the previously registered row and makes view the current one. Returns true when that
-     * row was open (scrolled at least dip). In that case clickFrom stays 0, so the current touch
-     * only closes the row and does not start a new slide.
+     * Animates the previously registered row shut and makes view the current one. Returns true
+     * when that row was open (scrolled at least dip, or settling towards such an offset). In that
+     * case clickFrom stays 0, so the current touch only closes the row and does not start a new
+     * slide.
      */
     public boolean setSlideListItem(View view) {
         clickFrom = 1;
         boolean isMoved = false;
         if( slideListItem!=null ){
             int mx = slideListItem.getScrollX();
-            slideListItem.scrollTo(0, 0);
+            if( settlingItem==slideListItem ){
+                mx = scroller.getFinalX();
+            }
+            settleItemTo(slideListItem, 0);
             if( mx>=dip ){
                 isMoved = true;
                 clickFrom = 0;
@@ -79,12 +92,67 @@
     }
 
     /**
-     * Closes and forgets the current row; sliding then needs a new setSlideListItem.
+     * Closes the current row at once, without animation, and forgets it; a running settle is
+     * finished first. Sliding then needs a new setSlideListItem.
      */
     public void resetSlider() {
+        finishSettling();
         if( slideListItem!=null ){
             slideListItem.scrollTo(0, 0);
             slideListItem = null;
+        }
+    }
+
+    /**
+     * Moves view from its current offset to x over a time proportional to the distance, at most
+     * SETTLE_DURATION. A settle of the same row is taken over from where it stands; a settle of
+     * another row is finished at once first.
+     */
+    private void settleItemTo(View view, int x) {
+        if (settlingItem == view) {
+            scroller.abortAnimation();
+            settlingItem = null;
+        } else {
+            finishSettling();
+        }
+        int startX = view.getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (actionWidth > 0) {
+            duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / actionWidth);
+        }
+        settlingItem = view;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Jumps a running settle to its end offset and forgets its row.
+     */
+    private void finishSettling() {
+        if (settlingItem != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            settlingItem.scrollTo(scroller.getFinalX(), 0);
+            settlingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingItem.scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                settlingItem.scrollTo(scroller.getFinalX(), 0);
+                settlingItem = null;
+            }
         }
     }
 
@@ -110,6 +178,12 @@
                 if ( Math.abs(diffY) < dipY &&
                         Math.abs(diffX) > dipX && slideListItem != null) {
                     isUp = false;
+                    if (settlingItem == slideListItem) {
+                        // The row may still be settling from an earlier release; stop it where it
+                        // stands so the drag owns the offset.
+                        scroller.abortAnimation();
+                        settlingItem = null;
+                    }
                     if (diffX > actionWidth) {
                         diffX = actionWidth;
                     }
@@ -128,12 +202,12 @@
                 diffY = downY - moveY;
                 diffX = downX - upX;
                 if (slideListItem != null) {
-                    // A leftward drag of at least dipX with little vertical travel snaps the row
-                    // fully open; anything else closes it.
+                    // A leftward drag of at least dipX with little vertical travel settles the row
+                    // fully open; anything else settles it shut.
                     if ( Math.abs(diffY)<=dipY&& diffX >= dipX) {
-                        slideListItem.scrollTo(actionWidth, 0);
+                        settleItemTo(slideListItem, actionWidth);
                     } else {
-                        slideListItem.scrollTo(0, 0);
+                        settleItemTo(slideListItem, 0);
                     }
                 }
                 boolean result = isUp;
@@ -145,8 +219,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled slide settles shut and ends the gesture like an up event does.
+                if (slideListItem != null && !isUp) {
+                    settleItemTo(slideListItem, 0);
+                }
+                isUp = true;
+                clickFrom = 0;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     public boolean isActionUp() {
